The sheet discipline download always continues from the saved sync token whenever one exists. If a project's local disciplines are incomplete or wrong, nobody can ask for the whole set again, because the server is only ever asked for what follows that token. Let the code that sets up this download choose to fetch all disciplines from the beginning. Such a download must still progress past its first response and survive a failed first attempt. Downloads that do not ask for this must behave as they do today.

Today `requestBody` has one rule. If `state` is null, the body is `{}`; otherwise it is the encoded `SyncTokenSyncStatePayload`, with `{}` as the fallback should the encoding yield null. An empty object is therefore already how this request says that it has no token, and the server presumably answers it with the full set. Apart from that fallback, the only way to reach that body is to have no stored token, and nothing in the constructor lets the creator of the manager ask for it. The gap matters when the local disciplines no longer match what the saved token claims has been delivered.

I add a constructor parameter, `fullDownload`, which defaults to false and comes last. `SheetDisciplineSync` builds this manager and assigns it to `requestManager`, and that call keeps compiling and keeps its present behaviour. The other route would be to delete the stored token through `repository.internalDownloadSyncStateRepository` before the sync. I prefer not to, because a side effect on storage in this class would lose the old token even if the request never succeeds. Leaving the token out of the body achieves the same request and leaves the storage alone.

The simplest version, returning `{}` whenever the flag is set, would be wrong. The download probably takes several requests when the result is large, each continuing from the token stored after the previous response. If every request carried `{}`, the server would send the first portion again and again. Leaving the token out of the first call only is also wrong: if that request fails, the retry would send the old token and quietly turn into an incremental download.

So the manager has to recognise the old token rather than count calls. On the first call with `fullDownload` set, it remembers the body that the saved state would have produced, in `bodyBeforeFullDownload`. As long as the saved state still gives that same body, it sends `{}`; once the state gives a different body, it sends that one. I compare the encoded strings because I would otherwise have to rely on `SyncTokenSyncStatePayload` having value equality, which still has to be checked.

Take a saved state that encodes to text A, followed by a state that encodes to text B after a successful response. Under the present lines the two bodies are A and B. With `fullDownload` set they become `{}` and B, and a retry before B is stored sends `{}` once more. With the flag left at false they remain A and B. If nothing is stored at the start, the remembered body is `{}`, so the first request sends `{}` and the next one sends B, exactly as happens now. One limit remains: if the server hands back a token identical to the old one, this instance keeps asking for everything, so a manager with the flag set should serve one full download and not be kept for later syncs.

The comments at the top of the file and in `requestBody` describe the saved token as the body, so both need to mention the new case. A test should pin down the sequence A, A, B giving `{}`, `{}`, B with the flag set, the sequence null, B giving `{}`, B, and the default giving the encoded state every time. Whether disciplines deleted on the server also disappear locally after a full download depends on how the response is applied, and that has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Describes the download-sync request for a project's sheet disciplines: a POST to the Forge host
- * at the sheet-disciplines sync path, with the saved sync token as the body. The base class is
+ * at the sheet-disciplines sync path, with the saved sync token as the body. A full download leaves
+ * out the token that was saved before it began. The base class is
  * handed the project's download sync-state repository, and SheetDisciplineSyncStateSerialization
  * gives the key and format under which that token is kept. The request follows the same pattern as
- * the collection request and differs only in path, state key and task tag.
+ * the collection request and differs in path, state key, task tag and the full download option.
  */
 package com.ixlebex.pgfoundation.sheets.sync
 
@@ -25,6 +26,11 @@
     projectUid: ProjectUid,
     repository: ProjectObjectRepository,
     environment: ForgeAPIEnvironment,
+    /**
+     * Set to true to fetch all sheet disciplines from the beginning instead of continuing from the
+     * saved token. Meant for a manager that serves a single download.
+     */
+    private val fullDownload: Boolean = false,
 ) : DownloadSyncStateSyncRequestManager<SyncTokenSyncStatePayload>(
     syncStatePersistence = repository.internalDownloadSyncStateRepository
 ) {
@@ -37,14 +43,27 @@
     override val host: APIHost = APIHost.FORGE
     override val requestMethod = Request.Method.POST
 
+    /**
+     * The body that the saved state gave when the full download began, or null before its first
+     * request. Stays null when [fullDownload] is false.
+     */
+    private var bodyBeforeFullDownload: String? = null
+
     override fun requestBody(state: SyncTokenSyncStatePayload?): String {
         // When no state is stored, the body is an empty JSON object; otherwise it is the encoded
         // token payload.
-        return if (state != null) {
+        val savedBody = if (state != null) {
             PG_JSON.encodeToString(serializer<SyncTokenSyncStatePayload>(), state) ?: "{}"
         } else {
             "{}"
         }
+        if (!fullDownload) {
+            return savedBody
+        }
+        // A full download leaves out only the token from before it began. A retry therefore starts
+        // from the beginning again, while a token saved since then is sent as usual.
+        val oldBody = bodyBeforeFullDownload ?: savedBody.also { bodyBeforeFullDownload = it }
+        return if (savedBody == oldBody) "{}" else savedBody
     }
 
     /**
